Opening chat from the site gate loses the player's place. When they come back, the gate is on the first page in normal mode, even if they were paging through expert sites. A player who misses the switch then enters a site in the wrong mode.

Coming back from chat should show the same page and entry mode as before. A newly opened gate, or any other return, should still start on the first page in normal mode. The title, toggle button and entry check should also agree on the mode: any stored value other than normal counts as expert.

The gate resets itself unconditionally in onBringToFront. Whatever argument arrives, it calls setCurrentPageIndex(0), writes mode 0 to the hero and hands the site list to the list sprite again. Only the first step, storing a Param and its camera bounds, depends on what was passed. So the method already tells a fresh opening from a plain return, but it makes no use of that difference when it decides whether to start over.

The chat button makes this a real annoyance. Its handler gives chat this view's id as the place to go back to, so the round trip is designed in. Chat probably comes back without a SiteGateView.Param, since it has no site list to offer, and I should confirm that. EnterResult does build a new SiteGateView.Param, so a gate that is opened anew carries one.

Take a player who toggles to expert and presses page down twice. The hero's mode is 1 and the list is two pages in, if there are that many. They open chat and return with a null argument. Under the present lines the index goes to 0, the mode goes to 0, and updateDataToUI writes the normal title. Under the new lines neither the index nor the data list is touched, mode 1 is written back, and the expert title is drawn.

The mode part matters more than the page part, because it changes what a tap does. Say the hero has normal progress 5 and expert progress 2, and a site needs 5 and 3. In expert mode the tap compares 2 with 3 and shows the site_not_in_use message. After a chat visit today the same tap compares 5 with 5, passes, and goes to ConnectingView with an enter request the player meant for the other mode.

The simplest cure would be to skip the reset whenever no Param arrives. I don't want to go that far. Other screens may bring the gate forward without a Param and count on it starting in normal mode, and nothing here tells me which do. Tying the exception to the chat button keeps every other return exactly as it is.

So the chat handler records the current mode in a field just before it leaves, and onBringToFront takes that value and clears it at once. A null field means there is no chat visit to return from. One nullable field is enough: a separate flag beside a stored mode would allow a flag with no mode, or a mode with no flag, and neither means anything.

A real Param always wins over the remembered mode. If the player goes from chat to somewhere else and later opens another gate, the new site list must be loaded and shown from its start, and the remembered mode must not leak into it. Clearing the field before looking at it covers that case, and it also means a second return without a Param, with no further chat visit, resets as it does today.

One narrow case remains. If a player leaves chat for another screen, and that screen later brings the gate forward without a Param, the gate treats it as the return from chat. It then shows the old list in the mode that was last chosen there. That is harmless, because the data is the same list the reset path would load from the stored param anyway.

I write the mode back to the hero instead of trusting that it is still there. The value lives on GameData.currentHero, which is shared, so another screen could change it or the hero object could be replaced while chat is open. The page is different: the list sprite belongs to this view, so leaving it alone should be enough. I have no getter for the page in these lines, and tracking page presses myself would mean guessing how pageUp and pageDown behave at the ends. It still has to be checked that the list sprite keeps its page while the view is in the background.

Adding a remembered mode makes a second weakness harder to ignore. The meaning of the number is spelled out separately in each place that reads it, and the places disagree. For a stored 2, updateDataToUI leaves title and button as they were, the toggle branch does nothing and falls through, and clickData uses the expert numbers. The player could then be checked as expert under a normal title, with a button that does not respond.

Nothing in the gate writes such a value, but a view that saves and restores a mode needs one answer to what the current mode is. I bring the stored value, label, button image and progress rule together in a small private enum, EntryMode. Zero is normal and anything else is expert, which is the rule clickData already applies, so no entry decision changes. With a stored 2 the title now says expert, the button offers normal, and pressing it stores 0.

The values 0 and 1 stay as they are, because other code may read them from the hero. The image names site_ente_mode_normal and site_ente_mode_expert keep their spelling, since they refer to existing resources. The title still names the current mode while the button shows the other one, so both of the button's properties come from the opposite mode. Toggling still goes back to the first page, because the player is asking for a different view of the list.

In clickData the comparison keeps its boundary: 5 against 5 passes and 5 against 6 does not, in either mode. The selected site is now read once and used for both the check and the location id, so the two cannot refer to different rows. The request and the refusal message are otherwise untouched. The comments that describe the unconditional reset and the ignored mode values would become false, so they have to be rewritten along with the code.

A test should open the gate with a Param, switch to expert, page down, go to chat and come back with null, then expect mode 1, the expert title and the same page. It should then come back with null again without using chat, and expect mode 0 on the first page. A third case should open chat and return with a new Param, expecting its list in normal mode. Finally, entry checks at equal progress and one short, in both modes, would pin the comparison, and a stored 2 would pin the agreement between title, button and check.

@@ -6,7 +6,9 @@
  * bounds before the list can be filled. Choosing a list item checks the hero's progress for the
  * current mode, then hands an enter-location protocol to ConnectingView. The
  * ProtocolEnterLocationV3 reply either switches view or shows an error. The entry mode is stored
- * on GameData.currentHero and is read by the title, the toggle button and the progress check.
+ * on GameData.currentHero and is read through EntryMode by the title, the toggle button and the
+ * progress check. A visit to chat keeps the page and the entry mode; any other way of showing the
+ * view starts on the first page in normal mode.
  */
 package com.lanbebex.kow2.view;
 
@@ -64,6 +66,11 @@
 	private TitleSprite titleSprite = null;
 	private ListSprite listSprite = null;
 	/**
+	 * Entry mode that was active when the chat button was pressed, or null when there is no chat
+	 * visit to return from. onBringToFront takes the value and clears it.
+	 */
+	private EntryMode modeBeforeChat = null;
+	/**
 	 * Set only when onBringToFront gets a Param. A non-Param argument leaves the previous value in
 	 * place, and onBringToFront dereferences it, so the first bring-to-front must pass a Param.
 	 */
@@ -94,6 +101,61 @@
 		}
 	}	
     
+	/**
+	 * The two ways to enter a site. Each mode holds the value stored on the hero, its label and
+	 * the image of the button that switches to it.
+	 */
+	private enum EntryMode {
+		NORMAL(0, R.string.battle_mode_normal, "site_ente_mode_normal"),
+		EXPERT(1, R.string.battle_mode_expert, "site_ente_mode_expert");
+		
+		private final int value;
+		private final int labelId;
+		private final String buttonImage;
+		
+		private EntryMode(int value, int labelId, String buttonImage) {
+			this.value = value;
+			this.labelId = labelId;
+			this.buttonImage = buttonImage;
+		}
+		
+		/**
+		 * Reads the mode stored on the hero. Any value other than the normal one counts as expert.
+		 */
+		static EntryMode current() {
+			return GameData.currentHero.getLocationEnterMode() == NORMAL.value ? NORMAL : EXPERT;
+		}
+		
+		/** Stores this mode on the hero. */
+		void select() {
+			GameData.currentHero.setLocationEnterMode(value);
+		}
+		
+		EntryMode other() {
+			return this == NORMAL ? EXPERT : NORMAL;
+		}
+		
+		String getLabel() {
+			return GameResources.getString(labelId);
+		}
+		
+		String getButtonImage() {
+			return buttonImage;
+		}
+		
+		/**
+		 * Compares the hero's progress with the site's requirement for this mode. Meeting the
+		 * requirement exactly is enough: a hero at 5 can enter a site needing 5, but not one
+		 * needing 6.
+		 */
+		boolean canEnter(LocationSite site) {
+			if(this == NORMAL) {
+				return GameData.currentHero.getTotalProgress() >= site.getTotalProgress();
+			}
+			return GameData.currentHero.getTotalProgressExpert() >= site.getTotalProgressExpert();
+		}
+	}
+	
 	public SiteGateView() {
 		super();
 		setId(ViewId.ID_SITE_GATE_VIEW);		
@@ -253,20 +315,30 @@
 	public void onBringToFront(Object _param) {
 		super.onBringToFront(_param);
 		
+		// The remembered mode is good for one return only, so it is cleared whatever happens next.
+		EntryMode keptMode = modeBeforeChat;
+		modeBeforeChat = null;
+		
 		// instanceof is false for null, so only a real Param replaces the stored one.
-		if(_param != null && _param instanceof Param) {
+		boolean isNewSiteList = _param instanceof Param;
+		if(isNewSiteList) {
 			param = (Param)_param;
 			mapSprite.setCameraWorldBounds(param.getCameraWorldBounds());
 		}		
 		
-		// Every time the view is shown, it goes back to the first page and normal entry mode.
-		listSprite.setCurrentPageIndex(0);
-		
-		// enter mode: 0 = normal, 1 = expert
-		GameData.currentHero.setLocationEnterMode(0);
-		
-		// Needs param to be set, either now or by an earlier call.
-		listSprite.setDataList(param.enterResultSiteGate.getLocationSiteList());
+		if(isNewSiteList || keptMode == null) {
+			// A new site list, or a return from anywhere but chat, starts on the first page in
+			// normal entry mode.
+			listSprite.setCurrentPageIndex(0);
+			EntryMode.NORMAL.select();
+			
+			// Needs param to be set, either now or by an earlier call.
+			listSprite.setDataList(param.enterResultSiteGate.getLocationSiteList());
+		} else {
+			// Back from chat: the list sprite is left alone so it stays on its page. The mode is
+			// written again because the hero data is shared with other views.
+			keptMode.select();
+		}
 		updateDataToUI();
 	}
 	
@@ -275,16 +347,10 @@
 		listSprite.refresh();		
 		
 		// The title names the current mode, while the toggle button shows the mode it switches to.
-		// Mode values other than 0 or 1 leave both unchanged.
-		if(GameData.currentHero.getLocationEnterMode() == 0) {
-			titleSprite.setText(GameResources.getString(R.string.battle_mode_normal) + GameResources.getString(R.string.select_level));
-			battleModeAdventureSprite.setImage("site_ente_mode_expert");
-			battleModeAdventureSprite.setText(GameResources.getString(R.string.battle_mode_expert));			
-		} else if(GameData.currentHero.getLocationEnterMode() == 1) {
-			titleSprite.setText(GameResources.getString(R.string.battle_mode_expert) + GameResources.getString(R.string.select_level));
-			battleModeAdventureSprite.setImage("site_ente_mode_normal");
-			battleModeAdventureSprite.setText(GameResources.getString(R.string.battle_mode_normal));
-		}
+		EntryMode mode = EntryMode.current();
+		titleSprite.setText(mode.getLabel() + GameResources.getString(R.string.select_level));
+		battleModeAdventureSprite.setImage(mode.other().getButtonImage());
+		battleModeAdventureSprite.setText(mode.other().getLabel());
 	}
 	
 	@Override
@@ -323,25 +389,21 @@
 				listSprite.pageDown();
 				return true;
 			} else if(sprite.getId() == ID_ICON_CHAT) {
+				// Remembers the mode so that the return from chat does not start over.
+				modeBeforeChat = EntryMode.current();
+				
 				// Gives chat this view's id so it can return here.
 				ChatView.Param param = new ChatView.Param();
 				param.setGoBackViewId(this.getId());
 				GameFramework.bringViewToFront(ViewId.ID_CHAT_VIEW, param);
 	    		return true;
 			} else if (sprite.getId() == ID_BATTLE_MODE) {
-				// Flips between mode 0 and mode 1, goes back to the first page and redraws the
-				// title and button. Any other mode value falls through and returns false.
-				if (GameData.currentHero.getLocationEnterMode() == 0) {
-					GameData.currentHero.setLocationEnterMode(1);
-					listSprite.setCurrentPageIndex(0);
-					updateDataToUI();
-					return true;
-				} else if(GameData.currentHero.getLocationEnterMode() == 1) {
-					GameData.currentHero.setLocationEnterMode(0);
-					listSprite.setCurrentPageIndex(0);
-					updateDataToUI();
-					return true;
-				}
+				// Switches to the other mode, goes back to the first page and redraws the title
+				// and button.
+				EntryMode.current().other().select();
+				listSprite.setCurrentPageIndex(0);
+				updateDataToUI();
+				return true;
 			}
 		} else {
 			return true;
@@ -409,22 +471,12 @@
 		
 		@Override
 		public void clickData() {
-			// Compares the hero's progress with the selected site's requirement for the current
-			// mode, where any mode other than 0 uses the expert values. Meeting the requirement
-			// exactly is enough: a hero at 5 can enter a site needing 5, but a site needing 6
-			// shows the not-in-use message.
-			int buildingResource = 0;
-			int ceil = 0;
-			if (GameData.currentHero.getLocationEnterMode() == 0) {
-				buildingResource = GameData.currentHero.getTotalProgress();
-				ceil = ((LocationSite)getSelectedData()).getTotalProgress();
-			} else {
-				buildingResource = GameData.currentHero.getTotalProgressExpert();
-				ceil = ((LocationSite)getSelectedData()).getTotalProgressExpert();
-			}
-			if(buildingResource >= ceil) {
+			// The current mode decides which progress values are compared. A site the hero cannot
+			// enter yet shows the not-in-use message.
+			LocationSite site = (LocationSite)getSelectedData();
+			if(EntryMode.current().canEnter(site)) {
 				ProtocolEnterLocationV3 ProtocolEnterLocationV3 = new ProtocolEnterLocationV3();
-				ProtocolEnterLocationV3.setLocationId(((LocationSite)getSelectedData()).getId());
+				ProtocolEnterLocationV3.setLocationId(site.getId());
 				ConnectingView.show((GameView)getParent(), ProtocolEnterLocationV3);
 			} else {
 				MessageView.show(GameResources.getString(R.string.site_not_in_use), (GameView)getParent(), 2, -1, null);
